The coupon history screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it: the activity ignores anything in its launch intent and hard-codes tab 0 as the selected one. Callers should be able to choose the starting tab when they launch the history. The existing plain launch must keep opening on the first tab. A tab index the adapter cannot show should also open on the first tab rather than crash, so a stale or wrong value from a caller does no harm.

Right now `onCreate` builds the `CouponPagerAdapter` with `HISTORY_TAG` and hands it to `mPager`. It configures the two custom tab layouts on `mStrip` and binds the strip to the pager. Then it calls `mStrip.getCustomTabView(0).setSelected(true)` before registering the activity as the page change listener. The comment explains why: the first page is never announced through `onPageSelected`, so its tab has to be marked by hand. Index 0 is written straight into that call, and nothing reads the launch intent. The only way into the screen is a bare `new Intent(this, CouponHistoryActivity.class)`, so the first tab is the only possible starting point.

The cause is that the starting page is a constant instead of an input. Several things in the class already depend on which page is current. The manual marking in `onCreate` does, and so does the loop in `onPageSelected` that sets `setSelected(i == position)` on every custom tab view. If I just called `mPager.setCurrentItem(1)` somewhere, the pager would move, but the manual line would still mark tab 0. The strip would then show the wrong tab as active until the user swiped.

I want a public intent extra that carries the requested tab index. Next to it goes a small static factory that builds the intent, so callers do not have to know the extra's key. The key becomes a public constant beside `HISTORY_TAG`, which follows how the class already exposes its string constant. The factory needs `Context` and `Intent`, so both imports come in. The existing launch keeps working unchanged. It sends no extra, `getIntExtra` returns the default 0, and the screen opens on the first tab exactly as today.

In `onCreate`, the hard-coded marking becomes three steps. First I resolve the requested page. Then I call `mPager.setCurrentItem(initialPage, false)` after `mStrip.setViewPager(mPager)`. Last, I mark the matching tab through the same logic `onPageSelected` uses. I pass `false` so the screen opens directly on the page with no visible slide. I call `setCurrentItem` after binding the strip so the strip's own pager listener sees the move and can line up its indicator, which is probably how the sliding tab layout follows the pager. Because `mStrip.setOnPageChangeListener(this)` still comes last, the activity's own `onPageSelected` is probably not called for this initial move. So the manual marking is still needed, just for a variable page. I rewrite the comment above it to say exactly that, because the old wording about "the first page" would no longer be accurate.

To keep a single rule for marking tabs, the loop body of `onPageSelected` moves into a private helper that takes the page index. `onPageSelected` then delegates to it. The helper keeps the existing warning comment that the adapter must report no more than two pages, because that constraint has not changed. It still walks `mPager.getAdapter().getCount()` and still depends on custom tab views existing only for 0 and 1. I considered marking the single tab directly in `onCreate`. That would leave tab 0 and the requested tab both selected if the views start in some other state, and it would repeat the selection rule in two places. One helper avoids both problems.

Validating the index matters because it now comes from outside the class. A negative value or one at or beyond `mCouponPagerAdapter.getCount()` would make `setCurrentItem` clamp silently. The manual marking would then select no tab at all. I resolve the value in a private method that falls back to 0 whenever the index is below 0 or not below the adapter count. The fallback is the first tab, matching today's behaviour, which was part of what the task asked for. The adapter is created earlier in `onCreate`, so its count is available by the time the method runs.

Here are two concrete cases. With the current lines, launching with an extra of 1 still opens on page 0, and tab 0 is the one marked selected, because the extra is never read. With the new lines, the same launch resolves `initialPage` to 1, moves the pager to page 1, and the helper runs its loop with `position` 1. Tab 0 gets `setSelected(false)` and tab 1 gets `setSelected(true)`. A launch with an extra of 5 gives 0 in `resolveInitialPage`, because 5 is not below a count of two. That behaves exactly like a plain launch.

I also thought about recreation after a rotation. The pager has an id in the layout, so it probably saves and restores its own current item after `onCreate`. By then the activity's listener is registered, so the existing `onPageSelected` path probably re-marks the tabs. The intent still carries the original extra on recreation, so `onCreate` first goes to the requested page, and then the pager's restored position wins. Because that seems to be handled already, I am not adding separate saved state of my own. Whether the restore really dispatches `onPageSelected` in this setup still has to be checked on a device.

Nothing else in the class needs to change. The back handling, the menu code and the empty tab callbacks do not care which page is shown. The offscreen limit of 2 already keeps both pages alive, so starting on the second page does not rebuild anything differently. The class comment gains a sentence saying the starting tab can be chosen, so readers find the option without reading `onCreate`.

Existing callers need no update. `CouponActivity` launches with a plain intent and keeps getting the first tab. A caller that wants the second tab can call the new factory with index 1 instead. I leave that switch to whoever adds such an entry point, since it belongs to other screens.

A test should pin down four things. A launch without the extra shows page 0 with only tab 0 selected. A launch with index 1 shows page 1 with only tab 1 selected. Indexes of -1 and 2 both fall back to page 0 with tab 0 selected. Swiping after a non-zero start still moves the selection through `onPageSelected` as before. An instrumentation test can read `mPager.getCurrentItem()` and `isSelected()` on both custom tab views to check each case.

@@ -1,5 +1,7 @@
 package com.telbero.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,10 +21,16 @@
 
 /**
  * Coupon history shown as a pager with tabs. Tabs 0 and 1 use different custom tab layouts.
+ * The tab shown first can be chosen by the caller, see {@link #createIntent(Context, int)}.
  */
 public class CouponHistoryActivity extends BaseActivity implements PagerSlidingTabStrip.TabListener, ViewPager.OnPageChangeListener {
 
     public static final String HISTORY_TAG = "history";
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public CouponPagerAdapter mCouponPagerAdapter;
     @BindView(R.id.coupon_strip)
     public SlidingTabLayout mStrip;
@@ -33,6 +41,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityTransitions.enterTransition(this);
+    }
+
+    /**
+     * Builds an intent that opens the coupon history on the given tab. Indexes outside the
+     * adapter's range fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -52,10 +70,23 @@
         mStrip.setSelectedIndicatorColors(getResources().getColor(R.color.coupon_indicator));
         mStrip.setDividerColors(getResources().getColor(android.R.color.transparent));
         mStrip.setViewPager(mPager);
-        // The first page is not reported through onPageSelected, so its tab is marked here by
-        // hand.
-        mStrip.getCustomTabView(0).setSelected(true);
+        int initialPage = resolveInitialPage();
+        mPager.setCurrentItem(initialPage, false);
+        // The listener below is registered only afterwards, so the starting page is not
+        // reported through onPageSelected and its tab is marked here by hand.
+        updateSelectedTab(initialPage);
         mStrip.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent and keeps it inside the adapter's range.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mCouponPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -94,7 +125,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mark only the tab of the current page as selected
+        updateSelectedTab(position);
+    }
+
+    /**
+     * Marks only the tab of the given page as selected.
+     */
+    private void updateSelectedTab(int position) {
         for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
             // Every page index needs a custom tab view, and only 0 and 1 are set above. The
             // adapter must therefore report no more than two pages.
